When a POM cannot be fetched, `resolve` gives almost no clue why. Any non-200 status returns null silently, so a missing artifact, bad credentials and a broken repository all look the same. Transport failures and failed writes to the temp file propagate without naming the URL or file involved. Operators need logs that tell these cases apart and show which request failed.

Today `resolve` logs the coordinates and the computed POM URL at debug, sends the GET, and only acts on a 200. In that case it copies the body into a temp file and returns it. Every other status skips the if, the finally closes the response, and the method returns null with nothing logged. A 404, which is the normal "not in this repository" outcome, and a 401, 403 or 500 are indistinguishable in the logs. The same is true of a failing GET on the client, for example a refused connection or a timeout. That throws a JAX-RS `ProcessingException` straight out of `resolve`, and the debug URL line is the only context, which is usually switched off. The copy into the temp file has the same gap. An `IOException` from `FileOutputStream` or `ByteStreams.copy` escapes without saying which URL was being read or which file was being written.

I want three things. First, read the status once. Log a 404 at debug, since it is expected and noisy. Log any other non-OK status at warn, with the coordinates, the URL, the numeric status and the reason phrase from `getStatusInfo()`. Second, wrap only the GET in a catch of `ProcessingException` that logs the URL at warn and rethrows the same exception. Third, give the copy block a catch of `IOException` that logs the URL and target file and rethrows. On success, record the byte count that `ByteStreams.copy` already returns, so an empty or truncated POM shows up at debug. Each catch rethrows unchanged, so callers see the same exceptions and the same null or file results as now. `ProcessingException` needs a new import.

I considered logging in the finally block instead, but the finally runs on every outcome and cannot tell whether a file was returned, so the status branch after the if is the cleaner spot. I also considered deleting the partial temp file when the copy fails. That changes what is left on disk and is not about diagnostics, so the file stays as it is today, still covered by `deleteOnExit`.

Edge cases are few. The `size` local is definitely assigned after the try-with-resources, because its only catch ends in a throw. The warn branch reads `getStatusInfo()` before the finally closes the response, so the status information is still available. `readEntity` can also throw `ProcessingException`. That stays outside the new catch and is still closed by the finally, as it is now. A test should stub a 404 and a 401 response and check that null comes back in both cases with the expected log level. It should also check that a client throwing `ProcessingException` still surfaces that exception.

For example, take coordinates org.example:foo:1.0. The URL ends in org/example/foo/1.0/foo-1.0.pom. If the server answers 404, the current lines return null silently, while the new lines log "POM not found" with that URL at debug and still return null. With wrong credentials the server answers 401. The current lines again return null silently, while the new lines warn with the coordinates, the URL and "401 Unauthorized", then return null.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -102,21 +103,43 @@
     URI url = pomUrl(configuration.getBaseUrl(), coordinates);
     log.debug("POM URL: {}", url);
 
-    Response response = client.target(url).request().get();
+    Response response;
     try {
+      response = client.target(url).request().get();
+    }
+    catch (ProcessingException e) {
+      log.warn("Failed to request POM: {}", url, e);
+      throw e;
+    }
+    try {
+      int status = response.getStatus();
       // Only 200 produces a file; any other status, such as 404, falls through to return null.
-      if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+      if (status == Response.Status.OK.getStatusCode()) {
         InputStream input = response.readEntity(InputStream.class);
 
         // The file stays on disk after return, and deleting it is the caller's job.
         File file = tmpFile(coordinates);
         log.debug("Writing POM: {}", file);
+        long size;
         try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
-          ByteStreams.copy(input, output);
+          size = ByteStreams.copy(input, output);
           output.flush();
         }
+        catch (IOException e) {
+          log.warn("Failed to write POM from {} to {}", url, file, e);
+          throw e;
+        }
+        log.debug("Wrote {} bytes: {}", size, file);
 
         return file;
+      }
+
+      if (status == Response.Status.NOT_FOUND.getStatusCode()) {
+        log.debug("POM not found: {}", url);
+      }
+      else {
+        log.warn("Unexpected response resolving {} from {}: {} {}",
+            coordinates, url, status, response.getStatusInfo().getReasonPhrase());
       }
     }
     finally {
